The native player keeps a whole list of media, but when an entry finishes it only reports that playback ended and then stops. There is no way to make it loop the current video, or to go through the list and start again from the first entry. A looping screen such as a kiosk or signage display has to rebuild this outside the player. I want an optional repeat mode with three choices: play once (today's behaviour, and the default), repeat the current entry, or repeat the whole list. A failing entry must never start an endless cycle of retries.

Today the completion listener does one thing: it sends the media-ended code 265 to mEventHandler. The player is then left in its completed state. playIndex resets the player, sets the data source for the chosen entry and prepares it asynchronously, and onPrepared starts playback once the prepared flag is set. Nothing in this flow remembers which index is playing. So even a caller that wants to move on has to track the position on its own side and call playIndex again after every 265. Repeating a single clip has the same cost: the player tears down and prepares the same source again, even though MediaPlayer can loop a source by itself.

The feature belongs in this class because the class owns both the list (mMeidaList) and the listeners that see the end of an entry. I plan three public int constants for the modes: none, one and all. Alongside them go a setter, getters for the mode and for the current index, and three private fields. mRepeatMode holds the chosen mode. mCurrentIndex records the entry last accepted by playIndex. mErrorSinceStart records whether the current entry has failed. Ints match how this class already talks to its callers, since events leave as bare what codes, so the new API does not need a new type. The default stays "none", so a caller that never sets a mode sees exactly today's behaviour. The glue class builds the player with only a context and a handler, and it will keep doing that without knowing the option exists.

Repeat-one is best handled by MediaPlayer's own looping, not by calling playIndex again. With setLooping(true) the platform seeks back to the start by itself, and it does not call the completion listener at all. Playback is therefore gapless, and no stray 265 reaches the handler on each loop. I apply the looping flag in onPrepared, right before play(), computed from the current mode. The player is reset for every entry in playIndex, so applying the flag per prepared entry keeps it in line with the mode no matter what reset did to it. setRepeatMode also applies it at once when the player is already prepared, so a switch during playback takes effect on the running clip. setLooping is valid in the prepared, started, paused and completed states. I still wrap that call in a catch of IllegalStateException and log it through DebugLog, the same way playIndex and seekTo handle state errors.

Repeat-all cannot use looping, because the next item is a different data source. The completion listener therefore checks the mode. If it is "all" and the list is not empty, it calls playIndex((mCurrentIndex + 1) % mMeidaList.size()) and returns without sending 265. The new entry's onPrepared then sends 260 as usual, so the handler still learns that fresh media is running. I choose modulo wrapping over a bounds check because it also copes with a list that has shrunk since playback began. With a list of 3 entries and mCurrentIndex 2, today the end of the last clip sends 265 and playback halts. In repeat-all it calls playIndex(0), and the first video prepares and starts. With mCurrentIndex 0 in the same list, the next call is playIndex(1).

The error path needs the most care. The onError listener returns false, and its comment says this makes MediaPlayer also call the completion listener. Unguarded, a broken entry in repeat-all mode would report 266, then advance to the next entry. If every entry in the list is unreachable, the player would cycle through them forever, preparing and failing in a tight loop. To stop this, onError sets mErrorSinceStart before it sends 266. The completion listener only auto-advances when that flag is clear. Otherwise it falls through and sends 265 just as today, so the caller gets the same 266-then-265 pair it gets now and can decide what to do. playIndex clears the flag together with recording the index, so one bad entry does not disable repeating for good. The onError comment about the completion code being sent still holds, and I extend it to mention that the flag stops the repeat.

Repeat-one interacts with errors in a simple way. An error stops playback, looping cannot resume it, and the completion that follows sends 265 because the mode is not "all". The caller therefore sees the same events it sees today.

playIndex records the index only inside the in-range branch, so an out-of-range call such as index 3 on a list of 3 entries still only logs. It also leaves the remembered position alone. The index is recorded before the try block. If setDataSource then throws an IOException, the index already points at the failed entry. That is harmless, because no completion follows a failed setDataSource. Only the 266 sent from that catch reaches the handler, and the chain simply stops there.

clearMediaList resets mCurrentIndex to -1, which is also the starting value. If a clip that was already playing completes after the list was cleared and refilled, (-1 + 1) % size gives 0. Repeat-all then starts from the top of the new list, which is the sensible reading. If the list is left empty, the size check sends 265 and avoids a modulo by zero.

stop() goes through restart(), which clears mInitialized and resets the player. A stopped player never reaches the completion listener, so stopping during repeat-all does not secretly start the next entry. I also keep mCurrentIndex across stop, so a caller can ask which entry it was on and resume that one.

I also considered a plain boolean for "loop the list" and another for "loop the clip". The two are mutually exclusive, and an int mode with three named values says this directly. setRepeatMode rejects any other value: it logs it through DebugLog and keeps the previous mode. A bad argument should not quietly turn repeating off. I also considered restarting a repeat-one clip with seekTo(0) and start() in the completion listener. That would still send a completion each loop, and the seek listener's resume logic depends on mPlayingBeforeSeek, so it would become a second, tangled path. Native looping avoids both problems.

Other parts of the class stay as they are. Seek, pause and the prepared-state gating of play, getDuration and getTime are unchanged. The track and subtitle stubs are untouched. No event code changes meaning. The only visible difference for a caller that opts in is that 265 is not sent for an entry that repeat-all moves past, or for a clip that repeat-one loops. The header comment of the class gets one sentence describing the option.

A test should cover four cases. First, the default mode still sends 265 on completion and does not call playIndex. Second, repeat-all on a three-entry list moves from index 2 to index 0 and sends 260 rather than 265. Third, an error followed by completion in repeat-all sends 266 then 265 and stays on the same index. Fourth, setting repeat-one on a prepared player turns looping on, and setting none turns it off again. It should also check that an unknown mode value leaves the old mode in place.

@@ -6,6 +6,8 @@
  * That flag gates queries and controls: until it is set, duration and position read 0 and play or
  * seek do nothing. Player events reach the constructor's handler as numeric what codes, while the
  * track, subtitle and window methods answer with defaults.
+ * An optional repeat mode loops the current entry or moves through the list on its own, wrapping
+ * from the last entry back to the first; by default each entry plays once and its end is reported.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer.component;
 
@@ -50,6 +52,28 @@
      * URI strings in insertion order; duplicates are kept as separate entries.
      */
     private ArrayList<String> mMeidaList = new ArrayList<>();
+    /**
+     * Each entry plays once; when it ends the handler gets the media-ended code. The default.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * The current entry loops without end, and no media-ended code is sent while it loops.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * When an entry ends the next one in the list starts, and after the last one the first starts
+     * again; no media-ended code is sent for an entry that is moved past.
+     */
+    public static final int REPEAT_ALL = 2;
+    private int mRepeatMode = REPEAT_NONE;
+    /**
+     * Index last accepted by playIndex; -1 before any and after clearMediaList.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Set by onError and cleared by playIndex, so a failed entry never starts the next one.
+     */
+    private boolean mErrorSinceStart = false;
     private SurfaceView mSurfaceView = null;
     public NativeVideoPlayerImpl(Context context, Handler handler){
         mContext = context;
@@ -93,6 +117,9 @@
     public void playIndex(int index){
         // For a list of 3 entries, indices 0 to 2 are accepted; index 3 or -1 is only logged.
         if(index >= 0 && index < mMeidaList.size()) {
+            // Remembered so the repeat mode can find the entry that follows.
+            mCurrentIndex = index;
+            mErrorSinceStart = false;
             try {
                 // setDataSource is valid only in the idle state, so the player is reset first.
                 mPlayer.reset();
@@ -156,6 +183,34 @@
     }
     public void clearMediaList(){
         mMeidaList.clear();
+        mCurrentIndex = -1;
+    }
+    /**
+     * Chooses REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; any other value is logged and the previous
+     * mode is kept. A prepared player picks up the change at once.
+     */
+    public void setRepeatMode(int mode){
+        if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            DebugLog.log("NativeVideoPlayer setRepeatMode unknown mode " + mode);
+            return;
+        }
+        mRepeatMode = mode;
+        if (mInitialized) {
+            try {
+                mPlayer.setLooping(mode == REPEAT_ONE);
+            } catch(IllegalStateException e){
+                DebugLog.log(e.toString());
+            }
+        }
+    }
+    public int getRepeatMode(){
+        return mRepeatMode;
+    }
+    /**
+     * The entry last started through playIndex, or -1 if none since creation or clearMediaList.
+     */
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
     public void addMedia(String urlStr){
         mMeidaList.add(urlStr);
@@ -208,6 +263,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Set before play(), because play() checks it.
                 mInitialized = true;
+                // Applied for every prepared entry, so looping always matches the current mode;
+                // a looping player never calls the completion listener.
+                mp.setLooping(mRepeatMode == REPEAT_ONE);
                 play();
                 // media prepared
                 mEventHandler.sendEmptyMessage(260);
@@ -217,6 +275,12 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // With REPEAT_ALL the next entry starts instead of reporting the end, unless this
+                // completion follows an error, which would otherwise cycle through broken media.
+                if (mRepeatMode == REPEAT_ALL && !mErrorSinceStart && mMeidaList.size() > 0) {
+                    playIndex((mCurrentIndex + 1) % mMeidaList.size());
+                    return;
+                }
                 // media ended
                 mEventHandler.sendEmptyMessage(265);
             }
@@ -238,10 +302,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DebugLog.log("Native Player onError:"+what+", extra:"+extra);
+                // Keeps the completion that follows from starting the next entry in REPEAT_ALL.
+                mErrorSinceStart = true;
                 // media error
                 mEventHandler.sendEmptyMessage(266);
                 // Returning false makes MediaPlayer also call the completion listener, so an error
-                // is followed by the completion code.
+                // is followed by the completion code in every repeat mode.
                 return false;
             }
         });
